The full-screen image viewer for a gallery album only moves between images by swiping. Once a user has zoomed into a photo, a horizontal drag probably pans the picture rather than turning the page. So stepping to the neighbouring image means zooming back out first. Swipes are also awkward for some users.

I'd like previous and next buttons in the viewer's action bar that move one image back or forward. A button should not be shown when there is nothing in that direction. With a single image, neither button should appear.

The activity reads the parcelable list from the "array" extra into mImages and builds a ViewPager over it. An inline PagerAdapter creates one TouchImageView per page, and Glide loads each image into it. A SimpleOnPageChangeListener updates the "n / total" subtitle in onPageSelected, and onCreate sets the subtitle once more after pager.setCurrentItem(position). The options menu handles only android.R.id.home, which calls onBackPressed. The activity never inflates or builds a menu of its own, so the action bar holds just the up arrow, the title and the subtitle.

That leaves swiping as the only way to change pages. The pages are TouchImageView instances, which are zoomable. A zoomable view like that probably handles horizontal drags itself while zoomed in, so the ViewPager only gets the gesture once the image sits at its edge or at normal scale. Moving to the next photo then takes several gestures. Some users cannot swipe reliably at all. Two action bar buttons fix both cases.

I want to add the two items in code with menu.add rather than from a menu resource. The rest of the screen is set up in code, and two fixed items do not justify a new XML file. For icons I use the platform drawables android.R.drawable.ic_media_previous and ic_media_next, shown with SHOW_AS_ACTION_IF_ROOM so they sit next to the title when there is space. The titles are plain "Previous" and "Next". They appear only in the overflow or as long-press hints. Their ids are Menu.FIRST and Menu.FIRST + 1, kept in two private constants, and they do not clash with android.R.id.home.

onOptionsItemSelected has to reach the pager, but today the pager is a local variable in onCreate. I am turning it into a field, mPager, and pointing the findViewById, setAdapter, addOnPageChangeListener and setCurrentItem calls at it. The adapter, the listener and the starting position behave exactly as before.

Whether each button is shown depends on the current page, so I compute it in onPrepareOptionsMenu from mPager.getCurrentItem() and mImages.size(). Previous is visible when the current index is above zero. Next is visible when it is below size minus one. I chose setVisible over setEnabled because a disabled icon in the action bar often looks the same as an enabled one, and a button that does nothing would confuse people. When the page changes, onPageSelected already updates the subtitle. I am adding invalidateOptionsMenu() there so the menu is rebuilt. This covers swipes as well as the new buttons, since both go through the pager and end in onPageSelected. Inside the anonymous listener, invalidateOptionsMenu resolves to the activity, because SimpleOnPageChangeListener has no method by that name.

onCreate sets the first page before the menu exists. onPrepareOptionsMenu runs when the menu is first shown and reads the pager's current item at that point, so the opening state comes out right even when the listener does not fire for page 0. If invalidateOptionsMenu runs before the menu has been created, it has no effect, so the listener is safe to fire early.

Here is an example with five images opened on "position" 4. Today the subtitle shows "5 / 5" and only a swipe to the right goes back. With the change, Previous is visible and Next is hidden because 4 is not below 5 - 1. Tapping Previous calls mPager.setCurrentItem(3). onPageSelected(3) then sets "4 / 5" and refreshes the menu, and both buttons show. Opening the same album at position 0 shows "1 / 5" with Previous hidden and Next visible. A one-image album has 0 > 0 and 0 < 0 both false, so both buttons are hidden and the action bar looks as it does today.

For the handlers, I use mPager.setCurrentItem with the current item plus or minus one. The plain overload scrolls smoothly, so a tap gives the same sliding transition as a swipe. A stale tap could in theory ask for an index outside the list. ViewPager clamps out-of-range items, so I am not adding a separate bounds check. The home branch stays as it is, and any other item still goes to super.onOptionsItemSelected.

Nothing changes for callers. The extras the activity reads keep their names ("title", "array" and "position"), and the starting page and subtitle text are computed the same way. The detail gallery screen starts this activity with an intent, and that still works unchanged. The Robolectric test builds the activity through setup(), which runs onCreate, and the new field is assigned there before anything reads it. The only import I need is android.view.Menu.

A test should open the viewer with several images at a middle position and check that both items are visible. It should then perform the Next item and check that the pager's current item and the subtitle have moved forward by one. Opening at 0 should show Previous hidden. Opening at the last index should show Next hidden. A single-image list should leave both items hidden.

@@ -7,6 +7,7 @@
 package com.dalbenia.myclassboard.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,11 @@
 // An album's images full screen, swiped one by one and zoomable, starting at the tapped one.
 public class GalleryImageViewPagerActivity extends AppCompatActivity {
 
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     private ArrayList<FilePathModelClass> mImages;
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,8 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
         // Both getCount and the subtitle read this list's size.
         mImages = getIntent().getParcelableArrayListExtra("array");
-        ViewPager pager = findViewById(R.id.gallery_pager);
-        pager.setAdapter(new PagerAdapter() {
+        mPager = findViewById(R.id.gallery_pager);
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return mImages.size();
@@ -70,18 +75,41 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The position counts from zero, so index 2 of 5 images shows "3 / 5".
                 getSupportActionBar().setSubtitle((position + 1) + " / " + mImages.size());
+                // Rebuild the menu so the previous and next buttons match the new page.
+                invalidateOptionsMenu();
             }
         });
         int position = getIntent().getIntExtra("position", 0);
-        pager.setCurrentItem(position);
+        mPager.setCurrentItem(position);
         // Set directly because starting at page 0 causes no page change, so onPageSelected would
         // not set the subtitle.
         getSupportActionBar().setSubtitle((position + 1) + " / " + mImages.size());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Buttons for moving between images without swiping, which is awkward on a zoomed page.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hide a button when there is no image in that direction; with one image both are hidden.
+        int current = mPager.getCurrentItem();
+        menu.findItem(MENU_PREVIOUS).setVisible(current > 0);
+        menu.findItem(MENU_NEXT).setVisible(current < mImages.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -90,6 +118,14 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_PREVIOUS) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
